Saving an input warns about aliases longer than 8 characters in two places: once for the hot folder alias and once for the virtual printer alias. Both warnings are written out in full and are nearly identical. Any change to the threshold, the wording or the yes/no buttons has to be made twice and can easily drift. The warning logic should exist once, with unchanged behaviour for users.

When OK is pressed, `updateData(true)` walks through the validation steps. Two of them are copies of the same block. For the folder alias, the block is guarded by `!isSpecialInput && strAliasFolder.length() > 8`. For the printer alias, the guard is `!isSpecialInput && strAliasPrinter.length() > 8`. Inside, both blocks do the same four things. They build a yes/no button array from "Word.yes" and "Word.no". They join the field label resource, two spaces and "Word.nameAbove8Char" in a `StringBuffer`. They call `DialogPane.showConfirmDialog` with "Message.Warn" and option type 2. They return false unless the result is 0. The only differences are the label key ("InputDlg.foldername" or "InputDlg.printername"), the alias tested and how the lines are wrapped.

I want one private method in the dialog that takes the label resource key and the alias. It returns true when saving may go on, and false when the user declines the warning. The guard moves into that method along with the prompt: a special input or an alias of at most 8 characters returns true at once. That way the "special inputs never get this warning" rule is also written only once.

I considered leaving the guard at each call site and extracting only the dialog. That would still repeat the `isSpecialInput` test and the 8-character limit, and those are exactly the values most likely to change. I also considered a broader helper for all the `showMessageDialog` error blocks. Those are a different pattern (an error with no choice), and folding them in would turn this into a much larger change. The call sites keep their `return false`, so `updateData` still stops at the first rejected check without writing anything into `inputObject`.

Here are the edge cases, with examples.

- **Long folder alias on a normal input.** A 9-character folder alias such as "Folder123" on a non-special input prompts today. It still prompts with the same text. Choosing No still returns false and keeps the dialog open.
- **Sharing off.** `strAliasPrinter` stays "" before the printer warning. Its length of 0 is not over 8, so there is no prompt, as today.
- **Special input.** An input named "Dot_Calib" sets `isSpecialInput`, so even a long folder alias passes silently both now and afterwards.
- **Order of prompts.** The folder prompt still runs before the printer checks, and the printer prompt still runs before the "same alias" check.

Nothing outside the method changes. `updateData`, `isFolderNameExist` and the callers that create the dialog, call `setInputObject`, `updateData(false)` and `showDialog` keep their signatures and results.

A test should pin down the following.

- **Prompt count.** A non-special input with a 9-character folder alias and a 9-character shared printer alias asks twice. Answering yes to both saves, and answering no to either returns false.
- **Exact length 8.** An 8-character alias is not prompted.
- **Special inputs.** The calibration and JMF names are never prompted.

@@ -511,24 +511,8 @@
 
 			// Example: a 9-character folder alias such as "Folder123" asks for confirmation unless
 			// the input is special.
-			if (!isSpecialInput && strAliasFolder.length() > 8) {
-				// warn when folder name is longer than 8
-				String[] objectBtn = { framework.getResString("Word.yes"),
-						framework.getResString("Word.no") };
-				StringBuffer strBuf = new StringBuffer();
-				strBuf.append(
-						framework.getResString("InputDlg.foldername"))
-						.append("  ").append(
-								framework.getResString("Word.nameAbove8Char"));
-				int nRet = DialogPane.showConfirmDialog(framework, 
-						strBuf.toString(), 
-						framework.getResString("Message.Warn"),
-						2, objectBtn);
-				// Only a return of 0 lets the save go on; any other result returns false and keeps
-				// the dialog open.
-				if (nRet != 0) {
-					return false;
-				}
+			if (!confirmLongAlias("InputDlg.foldername", strAliasFolder)) {
+				return false;
 			}
 
 			// check printer name and folder is or not the same
@@ -580,20 +564,9 @@
 
 			}
 
-			// check name is too long
-			if (!isSpecialInput && strAliasPrinter.length() > 8) {
-				// warn when printer name is longer than 8
-				String[] objectBtn = { framework.getResString("Word.yes"),
-						framework.getResString("Word.no") };
-				StringBuffer strBuf = new StringBuffer();
-				strBuf.append(framework.getResString("InputDlg.printername")).append("  ")
-						.append(framework.getResString("Word.nameAbove8Char"));
-				int nRet = DialogPane.showConfirmDialog(framework, strBuf.toString(),
-						framework.getResString("Message.Warn"), 2,
-						objectBtn);
-				if (nRet != 0) {
-					return false;
-				}
+			// check name is too long; an empty alias (sharing off) never asks
+			if (!confirmLongAlias("InputDlg.printername", strAliasPrinter)) {
+				return false;
 			}
 
 			// check two alias is same
@@ -646,6 +619,23 @@
 
 		return isRet;
 	} // end updateData
+
+	// warn when an alias is longer than 8; special inputs and short aliases pass without asking.
+	// Returns true when saving may go on.
+	private boolean confirmLongAlias(String strLabelKey, String strAlias) {
+		if (isSpecialInput || strAlias.length() <= 8) {
+			return true;
+		}
+		String[] objectBtn = { framework.getResString("Word.yes"),
+				framework.getResString("Word.no") };
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append(framework.getResString(strLabelKey)).append("  ")
+				.append(framework.getResString("Word.nameAbove8Char"));
+		int nRet = DialogPane.showConfirmDialog(framework, strBuf.toString(),
+				framework.getResString("Message.Warn"), 2, objectBtn);
+		// Only a return of 0 lets the save go on; any other result keeps the dialog open.
+		return nRet == 0;
+	}
 
 	// check the name exists before
 	boolean isItemExist(String strItemName) {
